The summoner tests leave most of the screen's behaviour unchecked. Only the fourth button has its golem count checked through a click, and the first button only in creative mode with ingots still in hand, where just the total is compared. Nothing shows that a click between or beside the buttons does nothing. No test shows that a valid request sent directly is accepted. Nothing proves a creative player with no ingots can still spawn. The ignored requests are not shown to leave the ingots alone. Please cover these cases, so a wrong button layout or wrong charging is caught.

The file drives a scripted game with text commands and checks what it prints or what the world holds afterwards. The screen test pins the five buttons to x 135 with width 156. Their tops sit at y 70, 92, 114, 136 and 158, each 20 high. Yet only one click path checks a count of golems. The spawn test clicks 200 140, the fourth button, and lists four golems and zero ingots. Its second play clicks 200 75 in creative mode with three ingots given, and only the total of five entities checks the first button's count. Buttons two, three and five are never pressed. A mix-up in the mapping from button to count, such as an off-by-one in the id sent to the server, would pass today as long as the fourth button happened to come out right.

The first new case walks every button in turn. Because each button is 20 high and starts 22 below the one before, y 75 + 22 * (n - 1) lands five pixels into button n. That gives 75, 97, 119, 141 and 163, all inside the ranges the screen test prints. The earlier spawn test already shows that the screen stays open between clicks, since its second click reaches the first button. So one play can open the screen and a loop can click each button. Five ingots are given, one per click. After each click the number of entities should grow by that button's count, so the running totals are 1, 3, 6, 10 and 15. A final look should report "Iron ingots: 0", which pins one ingot per press whatever the count.

The second gap is clicks that hit no button. The hit test of a screen widget in this game is probably inclusive at the left and top edges and exclusive at the right and bottom edges. So button one covers y 70 to 89 and x 135 to 290, and button five ends at y 177. I pick points just outside each edge: 200 90 in the gap between buttons one and two, 134 75 and 291 75 beside button one, 200 69 above it, and 200 178 below the last button. With one ingot in hand, none of these clicks should spawn anything or print the "You need 1 Iron Ingot" message. The ingot count should stay at 1 and the entity list should stay empty. If the layout drifts by a pixel or the screen reacts to stray clicks, this case fails, while the screen test alone would only catch a change in the printed coordinates.

Creative mode is checked today only with ingots present. The second play in the spawn test gives three ingots before clicking, so it shows that no ingot is taken. It does not show that a creative player with an empty inventory is allowed through. A new case turns creative on without giving anything, uses the block and clicks the first button. It expects exactly one entity, "Iron ingots: 0", and no "You need" message. Under a summoner that checks the inventory before the game mode, this case would print the message and leave the world empty.

The request path has the opposite hole. The drop test shows that sends of 0, 6, a send without a screen and a send from nine blocks away do nothing. But nothing shows that a send within one to five from the open screen is accepted. Without that, a server that ignores every request would pass the drop test. I add a case that gives two ingots, opens the screen and sends 1 and then 5. Both bounds of the accepted range should work, giving six entities and leaving zero ingots.

I also sharpen the drop test. It gives five ingots so that a lack of ingots cannot explain a drop, but it never checks that those five survive. Right now a server that charged for a rejected request and then refused to spawn would pass. Adding "look" to the last play, after the move closes the screen, lets me assert "Iron ingots: 5". I adjust the comment about the five ingots to say they must all remain. The existing assertNull on field_7512 and the empty entity list stay as they are.

I considered adding a helper that turns a button number into a click command and using it in the old test too. But the old test's comments name the literal points 200 140 and 200 75 and explain which button each hits. Rewriting those would blur the documented example for no gain. The loop's arithmetic is short enough to stay inline, with a comment that ties it to the button tops.

For a concrete example, take a click at 200 90 with one ingot. Today no test makes that click, so nothing checks that it lands in the gap. With the new case, the look output must contain "Iron ingots: 1" and the world must stay empty. Take a second example, "send 5" after "send 1" with two ingots. Today no test shows that either is accepted. The new case expects the six golems from the two requests and "Iron ingots: 0".

All the new checks use only commands the file already runs: place, use, give, click, send, move, look and creative on. They read only game.world.entities and the printed text, so they rest on the same game as the existing tests. Each test builds its own game through the field initialiser, so the new cases cannot leak golems or open screens into one another.

The header comment lists what the file covers. It should now also mention that each button's count and the clicks that miss the buttons are checked, along with the accepted requests as well as the ignored ones. Otherwise the summary would undersell the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the summoner by driving a scripted game with text commands and comparing what it prints.
  * It covers registration of the block, block entity type, screen handler type and item under one
- * shared id, and the five buttons of the screen. It also checks golem spawning paid for with iron
- * ingots, and the requests the server ignores. All commands in one test share one game, so a
+ * shared id, and the five buttons of the screen, each of which must spawn its own number of
+ * golems while clicks between or beside them do nothing. It also checks golem spawning paid for
+ * with iron ingots, also in creative mode with none, and the requests the server accepts as well
+ * as those it ignores. All commands in one test share one game, so a
  * screen opened by an earlier play call stays open for later ones.
  */
 package ralrinix;
@@ -60,6 +62,20 @@
 	}
 
 	@Test
+	void eachButtonSpawnsItsOwnNumberOfGolemsForOneIngot() {
+		// Each button is 20 high and starts 22 below the one before, from y 70, so y 75 + 22 * (n - 1)
+		// hits button n. The screen stays open between clicks, and each click takes one ingot.
+		play("place 0 64 0", "give 5", "use 0 64 0");
+		int spawned = 0;
+		for (int count = 1; count <= 5; count++) {
+			play("click 200 " + (75 + 22 * (count - 1)));
+			spawned += count;
+			assertEquals(spawned, game.world.entities.size());
+		}
+		assertTrue(play("look").contains("Iron ingots: 0"));
+	}
+
+	@Test
 	void aButtonSpawnsPlayerMadeGolemsOnTheRingForOneIngotOrSaysThereIsNone() {
 		// The game starts the player at 0 64 2. Clicking 200 140 hits the fourth button (y 136 to
 		// 155), which spawns four golems for the one ingot. Clicking 200 75 then hits the first
@@ -81,16 +97,47 @@
 	}
 
 	@Test
+	void creativeModeSpawnsWithoutAnyIngot() {
+		// No ingot is ever given, yet a creative player gets the golem and no message.
+		String shown = play("place 0 64 0", "creative on", "use 0 64 0", "click 200 75", "look");
+		assertFalse(shown.contains("You need 1 Iron Ingot"));
+		assertTrue(shown.contains("Iron ingots: 0"));
+		assertEquals(1, game.world.entities.size());
+	}
+
+	@Test
+	void clicksBetweenOrBesideTheButtonsSpawnNothingAndKeepTheIngot() {
+		// Button 1 covers x 135 to 290 and y 70 to 89, button 2 starts at y 92 and button 5 ends at
+		// y 177. So y 90 falls in the gap, x 134 and 291 miss button 1 at its sides, and y 69 and
+		// 178 lie above the first button and below the last.
+		String shown = play("place 0 64 0", "give 1", "use 0 64 0", "click 200 90", "click 134 75", "click 291 75",
+				"click 200 69", "click 200 178", "look");
+		assertFalse(shown.contains("You need 1 Iron Ingot"));
+		assertTrue(shown.contains("Iron ingots: 1"));
+		assertEquals(List.of(), game.world.entities);
+	}
+
+	@Test
 	void requestsAreDroppedOutsideOneToFiveWithoutTheScreenAndFromAfar() {
 		// The first send comes before any screen is open, and 0 and 6 lie outside one to five.
-		// Five ingots are given so that no drop is caused by a lack of ingots.
+		// Five ingots are given so that no drop is caused by a lack of ingots, and all five must
+		// remain afterwards.
 		play("place 0 64 0", "give 5", "send 2", "use 0 64 0", "send 0", "send 6");
 		// Moving through method_5808 skips the move command's validity check, so the screen stays
 		// open while the next request is sent from afar. The move command that follows then closes
 		// it.
 		game.player.method_5808(9, 64, 0, 0, 0);
-		play("send 2", "move 9 64 0");
+		assertTrue(play("send 2", "move 9 64 0", "look").contains("Iron ingots: 5"));
 		assertNull(game.player.field_7512);
 		assertEquals(List.of(), game.world.entities);
 	}
+
+	@Test
+	void requestsAtBothEndsOfOneToFiveFromTheOpenScreenSpawnForOneIngotEach() {
+		// Both bounds are accepted while the screen is open beside the block: 1 + 5 golems for the
+		// two ingots given.
+		String shown = play("place 0 64 0", "give 2", "use 0 64 0", "send 1", "send 5", "look");
+		assertTrue(shown.contains("Iron ingots: 0"));
+		assertEquals(6, game.world.entities.size());
+	}
 }
